The search line row only preselects the saved line when that row itself is bound. If the matching option sits off-screen in a long list, nothing is selected or reported until the user scrolls to it. Before the user taps, every rebind of the default row also fires OnLineSelectListener again, for example on scrolling or a refresh, so the popups get the same selection over and over. The default should be found across the whole list on the first bind and reported once. It should be reported again only when the lines or saved state make a different option the default.

Until the user taps, onBindViewHolder decides the default row by looking only at the row being bound. With a saved state, it compares lines.get(position).getValue() with resultStates.get(0).getTravelseries_id(), and only on a match does it call selectPosition, update selectedValue and fire listener.onSelected. Without a saved state, it does the same when position == 0. The preselection is therefore a side effect of a particular row being bound, not a property of the data.

That causes two problems. First, if the matching row is never bound, nothing is selected and nothing is reported. In a list long enough that the saved line lies outside the visible area, the popup starts with no selection and receives no value. Second, because the check runs on every bind while userSelected is false, the listener fires each time that row is rebound. Scrolling it out and back, or any notifyDataSetChanged from the owning popup, repeats the callback with the same value. The existing comment already admits this ("the listener fires again whenever the matching row is rebound before any tap").

Take saved id "7" and values "3","7". Today, binding row 0 does nothing. Binding row 1 selects it and reports ("7", row 1's type). Every later rebind of row 1 reports ("7", row 1's type) again. With no saved state and values "3","7", every rebind of row 0 reports ("3", row 0's type) again.

I want the default to be a function of lines and resultStates alone. A new findDefaultPosition scans the whole list for the first value equal to the saved travelseries_id. It returns 0 when there is no saved state, and RecyclerView.NO_POSITION when the list is empty or nothing matches. A new applyDefaultSelection calls it and selects that row. It reports the row only if it differs from the one reported last, which means a different position or a different value, tracked in reportedDefaultPosition and reportedDefaultValue. onBindViewHolder then calls applyDefaultSelection whenever userSelected is false, whichever row is being bound. After that change, the same two examples report ("7", row 1's type) and ("3", row 0's type) exactly once, on the first bind of any row, and later binds stay silent.

One alternative is to compute the default once in the constructor. The popups probably build the adapter with lists they fill later and then refresh, so a constructor-time choice would often see empty lists and would never notice later data. Running the check on bind keeps the existing timing. The list is then read at the moment rows are actually shown. The dedup fields make that repeat check silent unless the result really changes. If the popup swaps in new lines or a new saved state and refreshes, the next bind sees a different default and reports it, which is what a caller would want. Scanning the list on every bind is linear, but these option lists are short, and the scan only runs until the first tap.

I considered clearing the selection when no line matches, and also falling back to the first line in that case. The current behaviour leaves the selection untouched and reports nothing when there is no match, and the task does not ask to change that. So findDefaultPosition returns NO_POSITION there, and applyDefaultSelection returns early without touching selectedPositions. Line values still have to be non-null, since the comparison is still made on getValue(). I keep that stated in the new method's comment rather than adding a guard.

Drawing stays correct because the default is applied at the top of onBindViewHolder, before isSelected(position) picks the style. On the very first layout, the first row bound already establishes the selection, so every row bound afterwards, including the default one, is styled correctly. When a later refresh changes the default, the first rebound row updates selectedPositions, and the remaining rows in the same refresh draw against it. I must not call notifyItemChanged from inside the bind to repaint other rows, because RecyclerView rejects that during layout. The popups probably refresh with notifyDataSetChanged, and in that case every visible row is rebound anyway.

The log line "序列id=" was only written in the saved-state branch. I keep it there by guarding it with resultStates.size() > 0 inside applyDefaultSelection, so log output does not change apart from no longer repeating. The click handler, userSelected and the style code stay as they are. After a tap, applyDefaultSelection is never called again, so the user's choice is never overridden, just as before.

Several comments become false and need updating: the class header's description of when preselection happens and how often it is reported, the inline comment in onBindViewHolder that describes the matching-row behaviour and the repeat firing, and the comment above the style choice. The new fields and methods get their own short comments explaining the dedup.

A test should pin down three things. First, with saved id "7" and values "3","7", binding only row 0 selects row 1 and fires the listener once with "7". Second, rebinding rows any number of times before a tap does not fire again. Third, replacing the lines so that "7" moves to another index, or changing the saved id, fires once more with the new row's value and type. A no-saved-state case should report the first line once, and a tap followed by rebinds should never report a default again.

@@ -1,8 +1,10 @@
 /*
  * Renders search line options as a single-choice row of labels and reports the chosen option's
- * value and type through OnLineSelectListener. Until the user taps a label, binding preselects and
- * reports an option. That option is the one whose value matches the first saved
- * SearchResultState's travelseries_id, or the first option when there is no saved state. A tap
+ * value and type through OnLineSelectListener. Until the user taps a label, the first bind of any
+ * row preselects and reports an option, looked up across the whole list. That option is the one
+ * whose value matches the first saved SearchResultState's travelseries_id, or the first option
+ * when there is no saved state. It is reported again only when the lines or saved state make a
+ * different option the default. A tap
  * marks the choice as user-made, which turns preselection off for good. It also stores the new
  * single selection, reports it and rebinds all rows so the selected and unselected styles are
  * redrawn.
@@ -41,6 +43,12 @@
      * choice.
      */
     private boolean userSelected;
+    /**
+     * Row and value of the default that was reported last, so the same default is not reported on
+     * every bind.
+     */
+    private int reportedDefaultPosition = RecyclerView.NO_POSITION;
+    private String reportedDefaultValue;
     
     public SearchLineAdapter(Context context, List<SearchLineBean> lines, List<SearchResultState> resultStates, OnLineSelectListener listener) {
         this.context = context;
@@ -92,6 +100,53 @@
         return selectedPositions;
     }
     
+    /**
+     * Returns the line to preselect before any tap: the one whose value matches the first saved
+     * SearchResultState's travelseries_id, or 0 when there is no saved state. Line values must be
+     * non-null. Returns RecyclerView.NO_POSITION when there are no lines or no value matches.
+     */
+    private int findDefaultPosition() {
+        if (lines.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (resultStates.size() > 0) {
+            String savedId = resultStates.get(0).getTravelseries_id();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).getValue().equals(savedId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        return 0;
+    }
+    
+    /**
+     * Selects the default line and reports it. Nothing is reported when the default is the same
+     * row with the same value as the one reported last, so rebinding rows does not fire the
+     * listener again. When no line matches, the current selection is left as it is.
+     */
+    private void applyDefaultSelection() {
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String defaultValue = lines.get(defaultPosition).getValue();
+        if (defaultPosition == reportedDefaultPosition && defaultValue.equals(reportedDefaultValue)) {
+            return;
+        }
+        this.selectPosition(defaultPosition);
+        selectedValue = getSelectedValue();
+        reportedDefaultPosition = defaultPosition;
+        reportedDefaultValue = selectedValue;
+        if (listener != null) {
+            if (resultStates.size() > 0) {
+                Log.w("HHH", "序列id=" + selectedValue);
+            }
+            listener.onSelected(selectedValue, lines.get(defaultPosition).getType());
+        }
+    }
+    
     @Override
     public LineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_line, parent, false);
@@ -100,35 +155,16 @@
     
     @Override
     public void onBindViewHolder(LineViewHolder holder, int position) {
-        // Until the user picks a line, preselect the one from the saved state (or the first one)
+        // Until the user picks a line, preselect the one from the saved state (or the first one).
+        // The default is looked up across all lines, so it does not depend on the matching row
+        // being bound; e.g. with saved id "7" and values "3","7", binding row 0 already selects
+        // row 1 and reports ("7", row 1's type) once, and later binds report nothing.
         if (!userSelected) {
-            if (resultStates.size() > 0) {
-                // Line values must be non-null; e.g. with saved id "7" and values "3","7", binding
-                // row 1 selects it and reports ("7", row 1's type) while row 0 stays unselected.
-                // If no value matches, nothing is selected, and the listener fires again whenever
-                // the matching row is rebound before any tap.
-                if (lines.get(position).getValue().equals(resultStates.get(0).getTravelseries_id())) {
-                    this.selectPosition(position);
-                    selectedValue = getSelectedValue();
-                    if (listener != null) {
-                        Log.w("HHH", "序列id=" + selectedValue);
-                        listener.onSelected(selectedValue, lines.get(position).getType());
-                    }
-                }
-            } else {
-                // Without saved state the first row becomes the default choice when it is bound.
-                if (position==0) {
-                    this.selectPosition(position);
-                    selectedValue = getSelectedValue();
-                    if (listener != null) {
-                        listener.onSelected(selectedValue, lines.get(position).getType());
-                    }
-                }
-            }
-        }
-    
-        // The style is chosen after preselection, so a row selected during this same bind is drawn
-        // as selected.
+            applyDefaultSelection();
+        }
+    
+        // The style is chosen after preselection, so a default applied during this same bind is
+        // already in effect when this row is drawn.
         if (isSelected(position)) {
             holder.label.setText(lines.get(position).getName());
             holder.label.setTextColor(context.getResources().getColor(R.color.color_ff9421));
